The article detail screen has several hard failure points that crash without saying why. Content that arrives before the article, a missing deep-read list, and a body view that cannot report its images all end in bare null-pointer failures with no message. These failures look identical in a crash log. The silent fallback to a body image (or to nothing) as the cover is also invisible. I want each of these situations to leave a clear log line naming the cause. The crashes themselves and all on-screen behaviour should stay exactly as they are.

The fragment binds one article from three LiveData streams. The content stream writes the separately loaded content into the current article bean and then calls bindDetail directly. When articleLiveData has no value yet, the observer reaches Intrinsics.throwNpe() followed by throw null. The comment above it already states the contract: content must not be emitted before the article. Nothing records that this contract was broken. A crash from that spot carries no message, so in a report it cannot be told apart from the other bare NPEs in this class.

bindDetail has the same weakness in three more places. It calls articleBean.talviNiaList.size() with no check, and the comment says that list must not be null. When it is null, the failure is an anonymous NPE inside a long method. In the cover-image branch, imageCount is null in two different cases: the bizDetailContentTxt view is absent, or the body reports no URL list. Both end in the same throwNpe. A third throwNpe guards the second getImageUrls() lookup. When the branch does not crash, it quietly picks either the first body image or null for loadCoverImage, and that choice leaves no trace.

I want diagnostics only, with no change in behaviour. Every existing throwNpe/throw null pair stays, and the unchecked size() call stays too. The logging goes immediately before each failure and describes the state that caused it. The file already imports android classes, so android.util.Log fits and needs just one new import. A private static TAG next to defaultIndex keeps the calls short and does not alter anything callers use.

The code suggests another route: replace the bare throws with NullPointerException or IllegalStateException carrying a message. I reject that because it changes the exception type that escapes these paths, and the fragment's failures should stay the same. Guarding talviNiaList and hiding the row would also change behaviour by turning a crash into a silent default. So the only option that keeps results identical is to log and then fail exactly as before.

For the content observer, the error line says that contentLiveData emitted while articleLiveData was empty, and whether the content bean itself was null. I avoid reading fields of contentBean there because their types are not something I want to depend on in a log line. For talviNiaList, I log only when the list is null, and the message includes the article title. The existing size() call then throws as it does today. For the imageCount case, richText3 is still in scope, so the message can name which of the two causes applies. The imageUrls2 guard gets its own error line. The two loadCoverImage calls each get a debug line: one gives the image count and the chosen URL, the other says null is being requested.

Edge cases: a title that is null just prints as "null" through string concatenation, which is harmless. Log.d and Log.e have no effect on control flow. The message strings are built only on the failure or fallback paths, so the normal bind path does no extra work beyond the one null check. Callers are unaffected. DetailDataObserver still calls bindDetail and findCachedView with the same signatures, and BizDetailActivity still constructs the fragment with the no-argument constructor.

Two examples. First, an article titled "A" whose talviNiaList is null. Today bindDetail sets the author row and then throws an NPE from size() with nothing else logged. After the change, the error line reads bindDetail: talviNiaList is null for article "A", followed by the same NPE. Second, a content emission before any article. Today the observer throws a bare KotlinNullPointerException. After the change, it first logs that contentLiveData emitted before articleLiveData had a value, with contentBean=present, and then throws the same exception. For an article with no cover image and three body images, today loadCoverImage receives the first URL silently. After the change, a debug line names that URL and the count 3 before the same call.

A test should pin down that behaviour is unchanged. Binding with a null talviNiaList must still throw, and content before article must still throw the same exception type. The cover choice must still pass the first URL, or null when the body has no images. With Robolectric's log shadow, a test can also assert that the expected error message is emitted just before each failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public final class DetailFragment extends BaseBindingFragment<ForumDetailBinding> {
     public static final int defaultIndex;
+    /** Log tag for binding and data-ordering diagnostics. */
+    private static final String TAG = "DetailFragment";
     /**
      * Raw map from boxed view id to view, created lazily by findCachedView and emptied by
      * onViewDestroyed.
@@ -79,6 +82,10 @@
                 }
                 Object bean = DetailFragment.this.obtainViewModel(ArticleDetailViewModel.class).articleLiveData.getValue();
                 if (bean == null) {
+                    // Record the ordering problem before failing so the crash can be traced to a
+                    // content emission that came ahead of the article.
+                    Log.e(TAG, "contentLiveData emitted before articleLiveData had a value; contentBean="
+                            + (contentBean == null ? "null" : "present"));
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -175,6 +182,10 @@
         relativeLayout.setVisibility(articleBean.authorInfo != null ? View.VISIBLE : View.GONE);
         RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.bizDetailTalviNiaLayout);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "bizDetailTalviNiaLayout");
+        if (articleBean.talviNiaList == null) {
+            // The failure below is left as it is; this only names the article that broke the contract.
+            Log.e(TAG, "bindDetail: talviNiaList is null for article \"" + articleBean.title + "\"");
+        }
         relativeLayout2.setVisibility(articleBean.talviNiaList.size() > 0 ? View.VISIBLE : View.GONE);
         // Without a cover image, the first image of the content is used instead
         if (articleBean.coverImage == null) {
@@ -192,6 +203,9 @@
             // If the body view is missing or reports no URL list, imageCount stays null and the
             // NPE is thrown. This branch therefore assumes the body view exists.
             if (imageCount == null) {
+                Log.e(TAG, richText3 == null
+                        ? "bindDetail: no cover image and bizDetailContentTxt is missing from the view"
+                        : "bindDetail: no cover image and the body reports no image URL list");
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -207,11 +221,15 @@
                     imageUrls2 = null;
                 }
                 if (imageUrls2 == null) {
+                    Log.e(TAG, "bindDetail: body image URL list disappeared between lookups");
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                viewModel.loadCoverImage((String) imageUrls2.get(0));
+                String coverCandidate = (String) imageUrls2.get(0);
+                Log.d(TAG, "bindDetail: no cover image, using first of " + imageCount + " body images: " + coverCandidate);
+                viewModel.loadCoverImage(coverCandidate);
             } else {
+                Log.d(TAG, "bindDetail: no cover image and no body images, requesting cover with null");
                 obtainViewModel(ArticleDetailViewModel.class).loadCoverImage((String) null);
             }
         }
